The starter review entries are seeded by four nearly identical blocks. Each one repeats the same id assignment, the same five starting values and the same insert, so the only real differences, which note an entry belongs to and when it is due, are hard to spot. Changing what a fresh entry looks like means making the same change four times and hoping none is missed. Please state that shared starting state once. The seeded data must stay as it is: four entries, same order, same values, three already due and the fourth due a minute later.

The seeding of review entries is written out by hand four times. Each block takes a note from noteList, creates a ReviewNote, links it through setNoteId, gives it a fresh id and a review time, and then sets del to false, done, remind and sort to 0, and update to false before inserting it. Seven of those statements, the id, the five state setters and the insert, are the same in every block apart from the variable name. That is twenty-eight statements carrying seven statements' worth of information.

The cost is mostly in what the repetition hides. The one deliberate difference is that the fourth entry is set 60 seconds ahead while the other three are set 30 seconds back, and it sits in the middle of a run of identical setters. The comment saying that every entry starts with the same values also stands only in the first block, so nothing but careful copying makes it true of the others. If someone gave a fresh entry a different starting sort value and missed one block, the code would still compile and seed one odd row.

I want the common part in one private method that receives a ReviewNote, assigns its id, applies the five starting values and inserts it. Each block then keeps only the note it points to and its review time, followed by a single call. The comment about the starting values moves with the setters, where it describes code that really does apply to every entry. The id belongs there as well, because it is a fresh UUIDUtils.getUUId() for each row and never a choice made by a particular block.

A loop over the four indexes is the obvious alternative, but the fourth time breaks the pattern, so the loop would need either a condition on the index or a parallel array of offsets. Both make the exception harder to read than a plain statement with its comment beside it. I also considered having the method build the whole entry from a note and a time. That would be shorter still, but it rewrites every line of the blocks and turns the two meaningful values into positional arguments. Keeping setNoteId and setReviewNote_time as named calls in each block leaves the differences labelled.

Working through values, suppose the clock reads 1,000,000,000 when the first entry is prepared. Today it gets a review time of 999,970,000, del false, done 0, remind 0, sort 0 and update false, and is inserted. With the shared method the block sets 999,970,000 itself and the method fills in the same five values before the insert. For the fourth entry at the same reading, the time is 1,000,060,000 both before and after, again with identical starting values.

The one thing that moves is the moment the id is assigned: it now comes after the review time is set instead of before it. Both are independent setters on an object that has not been inserted yet, so the stored row is complete in either case. Each entry still reads the clock for itself, and each insert still happens before the next note is taken from the list, so the insertion order holds. A list with fewer than four notes still fails at the same get call, with the earlier entries already inserted, exactly as now.

Nothing outside this class needs to follow. The new method is private, and callers such as the login home screen and several screen and data tests go through putData, whose signature I leave alone. Those tests probably lean on the seeded entries, which is one more reason to keep every value and the order untouched.

A useful test would seed an empty database and check that there are exactly four review entries with distinct ids, each tied to a different note, all with del and update false and done, remind and sort at 0. It should also compare the review times with a clock reading taken just after seeding: three should lie before it and one after it. That last check guards the difference a future tidy-up is most likely to flatten.

@@ -145,56 +145,42 @@
         Note note = noteList.get(0);
         ReviewNote reviewNote = new ReviewNote();
         reviewNote.setNoteId(note.getId());
-        reviewNote.setId(UUIDUtils.getUUId());
         // Set 30 seconds in the past, so the first three entries are already due when seeding
         // ends.
         reviewNote.setReviewNote_time(System.currentTimeMillis() - 30 * 1000L);
+        insertNewReviewNote(reviewNote);
+
+        Note note1 = noteList.get(1);
+        ReviewNote reviewNote1 = new ReviewNote();
+        reviewNote1.setNoteId(note1.getId());
+        reviewNote1.setReviewNote_time(System.currentTimeMillis() - 30 * 1000L);
+        insertNewReviewNote(reviewNote1);
+
+        Note note2 = noteList.get(2);
+        ReviewNote reviewNote2 = new ReviewNote();
+        reviewNote2.setNoteId(note2.getId());
+        reviewNote2.setReviewNote_time(System.currentTimeMillis() - 30 * 1000L);
+        insertNewReviewNote(reviewNote2);
+
+        Note note3 = noteList.get(3);
+        ReviewNote reviewNote3 = new ReviewNote();
+        reviewNote3.setNoteId(note3.getId());
+        // Unlike the other three, this entry is set 60 seconds ahead, so the fourth note returned
+        // by getAllNote is not yet due.
+        reviewNote3.setReviewNote_time(System.currentTimeMillis() + 60 * 1000L);
+        insertNewReviewNote(reviewNote3);
+    }
+
+    private void insertNewReviewNote(ReviewNote reviewNote) {
+        // The caller sets the note id and the review time. Every entry gets a fresh id and starts
+        // with done, remind and sort at 0 and with the del and update flags false.
+        reviewNote.setId(UUIDUtils.getUUId());
         reviewNote.setReviewNote_del(false);
-        // Every entry starts with done, remind and sort at 0 and with the del and update flags
-        // false.
         reviewNote.setReviewNote_done(0);
         reviewNote.setReviewNote_remind(0);
         reviewNote.setReviewNote_sort(0);
         reviewNote.setReviewNote_update(false);
         manager.getReviewNoteQuery().insert(reviewNote);
-
-        Note note1 = noteList.get(1);
-        ReviewNote reviewNote1 = new ReviewNote();
-        reviewNote1.setNoteId(note1.getId());
-        reviewNote1.setId(UUIDUtils.getUUId());
-        reviewNote1.setReviewNote_time(System.currentTimeMillis() - 30 * 1000L);
-        reviewNote1.setReviewNote_del(false);
-        reviewNote1.setReviewNote_done(0);
-        reviewNote1.setReviewNote_remind(0);
-        reviewNote1.setReviewNote_sort(0);
-        reviewNote1.setReviewNote_update(false);
-        manager.getReviewNoteQuery().insert(reviewNote1);
-
-        Note note2 = noteList.get(2);
-        ReviewNote reviewNote2 = new ReviewNote();
-        reviewNote2.setNoteId(note2.getId());
-        reviewNote2.setId(UUIDUtils.getUUId());
-        reviewNote2.setReviewNote_time(System.currentTimeMillis() - 30 * 1000L);
-        reviewNote2.setReviewNote_del(false);
-        reviewNote2.setReviewNote_done(0);
-        reviewNote2.setReviewNote_remind(0);
-        reviewNote2.setReviewNote_sort(0);
-        reviewNote2.setReviewNote_update(false);
-        manager.getReviewNoteQuery().insert(reviewNote2);
-
-        Note note3 = noteList.get(3);
-        ReviewNote reviewNote3 = new ReviewNote();
-        reviewNote3.setNoteId(note3.getId());
-        reviewNote3.setId(UUIDUtils.getUUId());
-        // Unlike the other three, this entry is set 60 seconds ahead, so the fourth note returned
-        // by getAllNote is not yet due.
-        reviewNote3.setReviewNote_time(System.currentTimeMillis() + 60 * 1000L);
-        reviewNote3.setReviewNote_del(false);
-        reviewNote3.setReviewNote_done(0);
-        reviewNote3.setReviewNote_remind(0);
-        reviewNote3.setReviewNote_sort(0);
-        reviewNote3.setReviewNote_update(false);
-        manager.getReviewNoteQuery().insert(reviewNote3);
     }
 
     private void putTimeData() {
